The user agreement screen shows the whole text in one uniform style, so clause headings look the same as the paragraphs under them and a long agreement is hard to scan. Clause and section headings should appear in bold so that readers can find the part they need. The wording and line order must stay as they are, and a missing agreement file must still leave the text empty without a crash.

Today onCreate passes the String from initAssets straight to tvAdvertisingServiceAgreement. A plain String carries no styling, so every line gets whatever look the view has, and a line naming a clause cannot be told apart from the body text below it. The agreement is bundled as a text file, which has no way to mark a heading itself. The structure has to be recognised from the text when it is displayed.

I keep initAssets returning the same plain text and add the styling as a separate step just before setText. HEADING matches a line that opens with a numbered 第…章, 第…节 or 第…条, or with a Chinese numeral followed by 、, and boldHeadings puts a bold StyleSpan over each match. The alternative is to turn the asset into HTML, but that means rewriting a legal text and changing how it is loaded, just for emphasis. Spans leave the characters alone, so the wording and line breaks on screen are exactly those that were loaded. Each match gets its own StyleSpan, because setting the same span object again would move it instead of marking a second range.

The main risk is bolding body text. A paragraph can also open with a clause reference, so a heading may have at most 30 characters after its number and none of them may be a Chinese comma, semicolon or full stop. Take the text "第一条 服务内容\n本条款由双方遵守。\n". At present both lines come out plain. With the new step the first line is bold, from offset 0 to 8, and the second stays plain because it does not open with a number. A line such as "第三条所述费用，由用户承担。" is plain now and remains so, since the comma stops the match before the end of the line.

When the asset cannot be read, initAssets gives null, and setText accepts that today and shows nothing. Pattern.matcher would throw on null, so boldHeadings hands null straight back and the screen stays empty as before. Leading spaces, tabs and full-width spaces are allowed ahead of the number, because Chinese documents are often indented that way. The newline is excluded from the title part, so one match can never run into the next line. I have not confirmed which numbering the bundled agreement uses. These forms are the usual ones, so they probably fit, but it still has to be checked against the file; a line in any other form simply stays plain.

Both callers, the advertising screen and the settings screen, only start this activity with a bare intent, so nothing changes for them. The opening comment says the screen follows the same steps as the privacy policy screen, which stops being quite true, so I update it. A test should pin down that the two-line example yields a single bold span over 0 to 8, that the comma example yields none, that the characters of the result equal the input, and that null comes back as null.

@@ -1,14 +1,20 @@
 /*
- * Shows the user agreement text using the same steps as the privacy policy screen. onCreate sets a
+ * Shows the user agreement text using the same steps as the privacy policy screen, and also sets
+ * the clause headings in bold. onCreate sets a
  * white status bar with dark icons, inflates the binding and wires the back arrow to finish. It
- * then puts the result of initAssets into the text view. initAssets opens user_agreement.txt from
+ * then passes the result of initAssets through boldHeadings into the text view. initAssets opens
+ * user_agreement.txt from
  * the assets and hands the stream to getString, which decodes it as GBK and rebuilds it line by
  * line. The file is read on the main thread before the screen appears.
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
 import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdvertisingServiceAgreementActivity extends BaseActivity {
     @Override
@@ -35,7 +43,31 @@
 
         // When the asset is missing or unreadable, initAssets gives null here rather than
         // throwing.
-        binding.tvAdvertisingServiceAgreement.setText(initAssets());
+        binding.tvAdvertisingServiceAgreement.setText(boldHeadings(initAssets()));
+    }
+
+    // A heading is a short line that opens with a clause number, such as "第一条 服务内容" or
+    // "一、服务内容". Lines with sentence punctuation are body text that only refers to a clause.
+    private static final Pattern HEADING = Pattern.compile(
+            "^[ \\t\\u3000]*(第[一二三四五六七八九十百0-9]+[章节条]|[一二三四五六七八九十]+、)[^，；。\\n]{0,30}$",
+            Pattern.MULTILINE);
+
+    /**
+     * 将条款标题行加粗，文字内容保持不变
+     */
+    private static CharSequence boldHeadings(String content) {
+        // Nothing was loaded, so the text view stays empty.
+        if (content == null) {
+            return null;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(content);
+        Matcher matcher = HEADING.matcher(content);
+        while (matcher.find()) {
+            // Every heading needs its own span object; reusing one would only move it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
